The date on a news row misleads in two cases. When a row carries no createtime, so the value is 0, the list shows 01月01日 as if the article had been published on New Year's Day; a negative value gives an equally invented date. And an article from an earlier year shows only month and day, so it cannot be told from one published this year. Rows without a usable createtime should show an empty date. Rows from any year other than the current one should show the year as well, as in 2020年01月01日. Articles from the current year should keep the present month-day text.

When a row is bound, the code takes createtime, multiplies it by 1000L to get milliseconds, and formats the result with the fixed pattern MM月dd日. Nothing looks at the value first. The comment beside it even states that 0 shows as 01月01日 in UTC, so the behaviour is known, but the reader of the list has no way to recognise it. The text looks exactly like a real date.

There are two separate causes. The first is that 0, the natural value of a number that was never filled in, is treated as a moment in time. The second is that the pattern drops the year, which is harmless only while every article belongs to the current year. Both end in the same symptom, a believable but wrong reading of when something was published, so I want to settle them together, in one place that decides the text for the date view.

Some values make this concrete. With createtime 0 on a device set to UTC, the present lines give 01月01日; the new ones give an empty text. With -86400 on the same device, the present lines give 12月31日, and the new ones again give nothing. With 1577836800, which is midnight UTC on 1 January 2020, the present lines give 01月01日 whatever year it is now. The new ones give 2020年01月01日 once the current year is no longer 2020, and would give the short form during 2020 itself.

For a missing date I prefer an empty text to hiding the view. Rows are recycled, so a visibility change would have to be undone on every later bind, and other views in the row layout may be positioned relative to this one, which would still have to be checked before removing it from layout. Calling setText on every bind, with an empty string when there is no date, clears whatever the recycled holder showed before and leaves the view in place. A placeholder word would be another option, but it would add a new text to the screen for no real gain.

For the year I could simply use the long pattern everywhere. That would be less code, but it changes the look of every current article and takes more width in a row where the short form already says enough. Comparing the year of createtime with the year of now keeps the short text for the common case. A rule such as "older than twelve months" would be worse: in January, an article from the previous December would still appear without its year, and that is precisely when the reader needs it.

The year comparison has to agree with the printed date. Both calendars and the formatter take the device's default time zone, so an article near midnight on New Year's Eve is classified by the same local year that the formatter prints. A value of 1577808000 is 31 December 2019 in UTC but 1 January 2020 at UTC+8, and each device decides by its own local year. A createtime in a future year also gets its year, which makes a bad timestamp easier to notice. I do not try to guess whether an overly large value was meant as milliseconds, because nothing here says that such data exists.

The class comment describes the date as month-day only, which stops being the whole truth, so it needs to state the two new cases. Date is no longer named directly once a Calendar holds the moment, so its import gives way to the one for Calendar. The home fragment constructs the adapter with the activity and a list and registers a tap listener; neither step is involved in this, so that code needs no adjustment. What it will notice is only the text in the date view.

A test should pin down 0 and a negative value giving an empty text, a moment in the current year giving month and day only, and a moment in another year giving the year in front. It should build the current-year value from the clock rather than a literal, and fix the default time zone, or it will start failing when the year turns. Binding a dated row and then an undated one to the same holder is also worth covering, since a leftover date there would be just as misleading.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView counterpart of ZixunAdapter: each row shows the name, the createtime seconds as a
- * month-day date and a Glide image using ZixunAdapter.requestOptions. A tap anywhere on the row
+ * date and a Glide image using ZixunAdapter.requestOptions. The date is month and day for the
+ * current year, has the year in front for any other year, and is empty when the row has no
+ * createtime (0 or below). A tap anywhere on the row
  * container is reported to the listener by position. The list is held by reference and swapped
  * wholesale by update.
  */
@@ -22,7 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ZixunAdapter2 extends RecyclerView.Adapter<ZixunAdapter2.ViewHolder> {
 
@@ -51,12 +53,8 @@
 
         holder.title.setText(rows.getName());
 
-        SimpleDateFormat format1 = new SimpleDateFormat("MM月dd日");
-        // Seconds times 1000L gives milliseconds for Date; a value of 0 shows as 01月01日 in UTC,
-        // formatted in the device's default time zone.
-        String s2 = format1.format(new Date(rows.getCreatetime() * 1000L));
-
-        holder.from.setText(s2);
+        // Set on every bind, also when empty, so a recycled row never keeps the date of another one.
+        holder.from.setText(formatCreatetime(rows.getCreatetime()));
 
         Glide.with(context).load(rows.getPicimage()).apply(ZixunAdapter.requestOptions()).into(holder.zhiyuanbiao_index);
 
@@ -73,6 +71,33 @@
 
         return new ViewHolder(v);
 
+    }
+
+    // Text for the date view of a row. createtime is in seconds; 0 or below means that the row
+    // carries no date and gives an empty text.
+    private static String formatCreatetime(long createtime) {
+
+        if (createtime <= 0) {
+            return "";
+        }
+
+        // Both calendars and the format use the device's default time zone, so the year compared
+        // here is the year that would be printed.
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        // Seconds times 1000L gives the milliseconds that Calendar expects.
+        created.setTimeInMillis(createtime * 1000L);
+
+        String pattern;
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "yyyy年MM月dd日";
+        }
+
+        SimpleDateFormat format1 = new SimpleDateFormat(pattern);
+
+        return format1.format(created.getTime());
     }
 
     // 刷新列表
